A view can carry its own product id (`pid`) and UI code (`uicode`) in its extra params. Exposure events report them in their product id and UI code fields. When the same view is clicked, checked or scrolled, both values are taken out of the biz data and reach the record nowhere, so the interaction is filed under the default product and page. Make clicks, list item clicks, check changes, list scrolls and scroll view events report a view's non-empty `pid` and `uicode` as exposure does. Event ids and names, exposure records and hook results must stay as they are.

The need shows where the view's params are filtered for biz data. When the map is neither null nor empty, `evt`, `event`, `pid` and `uicode` are all removed from it. That makes sense if those four keys are meant for the event's own fields and would only be duplicates inside the biz data. It works only if somebody then writes them to those fields.

For exposure somebody does. The exposure handler assigns `productId` to `mProductId` and `uicode` to `mUiCode`, each only when it is not empty, and both values probably come from the same view params. The other view handlers do nothing of the kind. In the click, item click, check change, list and scroll view handlers the bean goes straight from `fillAnalyticsEventField` to `addInputEvent`. The two values are dropped from one place and never arrive in the other.

Take a button whose params are `{"pid":"shop","uicode":"detail","color":"red"}`, and suppose `fillAnalyticsEventField` gives the bean a product id of `app` and a UI code of `home`. Today a click on it queues `app` and `home`, and `shop` and `detail` are gone. An exposure of the same button overrides both fields and queues `shop` and `detail`. Anyone comparing exposures with clicks for that button finds them under two different products and two different pages. With the new behaviour the click also queues `shop` and `detail`, while `color` still travels in the biz data as before.

One way out is to stop removing `pid` and `uicode` from the biz data. I don't want that. It would put new keys into the biz data of every view event that goes through that filter, and a consumer would have to look in two places for the same fact. The bean already has fields for both values and exposure already uses them, so filling those fields for the other events adds no new shape to the record.

The next question is whether to honour `evt` and `event` too. I leave them out on purpose. The params belong to the view and not to one kind of interaction, so a view configured for exposure carries the id and name of its exposure event. If a click picked those up, it would be recorded as an exposure, which is worse than losing them. The product id and UI code describe where the view lives, and that holds whichever way the user touches it. Clicks, checks and scrolls therefore keep whatever id and name `fillAnalyticsEventField` sets.

I split the work into two small private helpers. `applyProductAndUiCode` holds the rule itself: a non-empty value replaces the field and an empty one leaves it alone. The exposure handler already has both strings in hand, so it calls this one directly in place of its own two checks, and its result is the same for every input. `applyViewProductAndUiCode` is for the handlers that only have a view: it fetches the params, turns them into a map and passes the two entries on. This way the rule exists once and exposure does not parse the params a second time.

The order of calls matters. The override has to come after `fillAnalyticsEventField`, which probably sets both fields and would otherwise overwrite them. It also has to come before `addInputEvent`, because once the bean is in the queue it may be processed at any moment, and a late write could miss the stored record. Each handler gets its call exactly between those two steps.

For item clicks there are two candidate views, the clicked row and the enclosing `AdapterView`. I use the row. Each row can stand for a different product, so its params are the specific ones. The list's own params still apply when the list itself is the source, in `onListAdapterEvent`, where the `AdapterView` is the view passed in. I do not add a fallback from row to list, since nothing in the exposure rule suggests one and it would make the origin of a value harder to explain.

The partial cases fall out of the empty check. With `{"pid":"shop","uicode":""}` a click today queues `app` and `home` under the same assumption as above; afterwards it queues `shop` and `home`, because the empty UI code is ignored. With no params at all, or an empty object, the helper returns early and the bean stays as it was filled. A value of one space is not empty to `TextUtils.isEmpty`, so it is written as it stands, which is also what exposure does with it.

A failure here must not cost the event. The click path runs inside the user's tap, and params that cannot be turned into a map should not break the tap or lose the record. So the view helper catches `Throwable` and writes a warning when logging is on, and the event is then queued with its default fields. Both map entries are read before either field is assigned, so a failed read cannot leave the bean with only one of the two replaced.

What callers receive does not change. The dispatcher returns the results of the click, item click and check change handlers directly, and those results still come from the mapping bridge, which is handed the typed event and not the bean. What does change is the recorded data: views that already carry a `pid` or `uicode` will have their interactions move to that product and page. That is the purpose, but reports that group clicks by product will show a shift, so it deserves a line in the release notes.

Tests should pin down the queued bean for each of the five handlers with both values set, with one of them empty, and with no params. One case should give a clicked view an `evt` and `event` and check that the click keeps its own id and name. Another should give the row and the list different `pid` values and expect the row's value on the item click. For exposure, a case with both values and one with neither would guard the shared rule.

@@ -173,6 +173,8 @@
                         if (map != null && !map.isEmpty()) {
                             map.remove("evt");
                             map.remove("event");
+                            // pid and uicode have their own fields on the event bean; the handlers
+                            // put them there with applyProductAndUiCode.
                             map.remove("pid");
                             map.remove("uicode");
                             // Rebuilt from the filtered map; when the map is null or empty, the
@@ -208,6 +210,46 @@
     }
 
     /**
+     * Puts the view's own "pid" and "uicode" params on the event, so that clicks, check changes
+     * and scrolls report the same product and page as an exposure of that view. "evt" and "event"
+     * are not used here: they name the exposure event, and other events keep their own id and
+     * name. Call it after fillAnalyticsEventField and before the bean is queued. A view without
+     * params, or any Throwable, leaves the bean as it was filled.
+     */
+    private static void applyViewProductAndUiCode(@NonNull AnalyticsEventBean eventBean,
+                                                  @NonNull View view) {
+        try {
+            JsonObject extraParamObject = AnalyticsUtils.getExtraParamObject(view);
+            if (extraParamObject == null || extraParamObject.size() == 0) {
+                return;
+            }
+            Map<String, String> map = GsonUtils.toMap(extraParamObject);
+            if (map == null) {
+                return;
+            }
+            applyProductAndUiCode(eventBean, map.get("pid"), map.get("uicode"));
+        } catch (Throwable e) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.w(TAG, "applyViewProductAndUiCode e:" + e);
+            }
+        }
+    }
+
+    /**
+     * A non-empty value replaces the bean's field; a null or empty one keeps what
+     * fillAnalyticsEventField set.
+     */
+    private static void applyProductAndUiCode(@NonNull AnalyticsEventBean eventBean,
+                                              String productId, String uicode) {
+        if (!TextUtils.isEmpty(productId)) {
+            eventBean.mProductId = productId;
+        }
+        if (!TextUtils.isEmpty(uicode)) {
+            eventBean.mUiCode = uicode;
+        }
+    }
+
+    /**
      * Page events use source 2 for their custom properties; time is passed through to the event
      * unchanged.
      */
@@ -289,6 +331,7 @@
         }
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
         listScrollEvent.fillAnalyticsEventField(eventBean);
+        applyViewProductAndUiCode(eventBean, view);
         mEventQueue.addInputEvent(eventBean);
     }
 
@@ -307,6 +350,9 @@
         }
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
         listViewOnItemClickEvent.fillAnalyticsEventField(eventBean);
+        // Product id and UI code come from the clicked item view, not from the list: each row can
+        // stand for a different product.
+        applyViewProductAndUiCode(eventBean, view);
         mEventQueue.addInputEvent(eventBean);
         // The event is queued before the bridge sees it, so what the bridge returns does not
         // affect recording.
@@ -368,6 +414,7 @@
         }
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
         listScrollEvent.fillAnalyticsEventField(eventBean);
+        applyViewProductAndUiCode(eventBean, view);
         mEventQueue.addInputEvent(eventBean);
     }
 
@@ -383,6 +430,7 @@
         }
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
         viewClickEvent.fillAnalyticsEventField(eventBean);
+        applyViewProductAndUiCode(eventBean, clicked);
         mEventQueue.addInputEvent(eventBean);
         return getHookResult(mMappingBridge.handleClickEvent(clicked, viewClickEvent));
     }
@@ -426,12 +474,7 @@
                     eventId;
             eventBean.mEventName = TextUtils.isEmpty(eventName) ? ViewTrackerConfig.getExpoEvent
                     () : eventName;
-            if (!TextUtils.isEmpty(productId)) {
-                eventBean.mProductId = productId;
-            }
-            if (!TextUtils.isEmpty(uicode)) {
-                eventBean.mUiCode = uicode;
-            }
+            applyProductAndUiCode(eventBean, productId, uicode);
             //不是2.0 则移除 tracking_ver: 基础标记版本号
             String trackingVer = AnalyticsUtils.getViewTrackingVersion(view);
             if (!TextUtils.isEmpty(trackingVer) && !"2.0".equalsIgnoreCase(trackingVer)) {
@@ -459,6 +502,7 @@
         }
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
         event.fillAnalyticsEventField(eventBean);
+        applyViewProductAndUiCode(eventBean, button);
         mEventQueue.addInputEvent(eventBean);
         return getHookResult(mMappingBridge.handleCompoundButtonCheckChangeEvent(button, event));
     }
